When the gift box closes, its closing animation should play once, hold its last pose and disappear. Today the box can jump back to the animation's opening pose for the final frame before it goes, and asking a box that is already closing to be removed starts the animation over and delays its disappearance. The idle animation should keep looping as it does now.

Two things spoil the end of the gift box's life, and both come from the closing phase being treated like the idle one. In draw, the clock moves forward by parentAlpha and the current animation is applied with the loop argument fixed at true. In callToRemove, isRemove is set and time goes back to 0f on every call, whether or not the box is already closing.

Looping suits the idle animation, but it is wrong for one that ends in removal. The box goes once the clock reaches the animation's duration, and the pose is applied and drawn on that same frame. With looping on, Spine wraps the time by the duration before it poses the skeleton. Take a closing animation of 1.0 with the clock at 0.99 and a step of 0.02: the time becomes 1.01, the pose is the one for 0.01, and the player sees the start of the closing animation flash up just as the box vanishes. Landing exactly on 1.0 is no better, since that wraps to 0. If the loop argument follows isRemove, the same 1.01 is applied without wrapping and the skeleton holds its final keyed pose for that frame.

The repeated call is the other half. If callToRemove runs again when the closing clock stands at 0.6, time drops to 0 and the box needs another full 1.0 to go, about 1.6 in all, with a visible rewind. The letter menu calls callToRemove on the box it was opened with, and a second call during the animation is probably possible if the letter is opened again in that window. Returning early when isRemove is already set leaves the clock alone, so the box still goes at about 1.0. The first call behaves as before.

I considered clamping time to the duration in draw instead. That alone does not help, because a looped animation at exactly its duration still wraps to the start, so the loop argument has to change anyway. Once it does, the overshoot is harmless and a clamp adds nothing. Removing the box before the last frame is drawn would hide the flash too, but it would also skip the final pose. isRemove already says which phase the box is in, so no further state is needed.

The class comment describes the clock restart without qualification, so it has to mention the ignored repeat and the single play. A test should step a closing box past its duration and check that the last applied pose is the final one, then call callToRemove midway and check that the clock is not rewound. It should also run an idle box beyond its duration and confirm that it still wraps.

@@ -2,8 +2,10 @@
  * Places a one-tile gift box on the map whose Spine animation and content type follow the gift
  * data given to setBoxData. Tapping it opens the special letter menu with the gift's quantity,
  * request id and content type, plus the box itself. callToRemove switches to the closing animation
- * and restarts its clock. draw advances that clock and, once it reaches the animation's duration,
- * takes the box out of the world and clears the player's gift box reference.
+ * and restarts its clock; calling it again while the box is closing changes nothing. draw advances
+ * that clock, looping the idle animation but playing the closing one a single time. Once the clock
+ * reaches the closing animation's duration, draw takes the box out of the world and clears the
+ * player's gift box reference.
  */
 package zenlavia.com.playday.calnoNia.building;
 
@@ -97,11 +99,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // The clock advances by parentAlpha each frame, and the looping animation is applied over
+        // The clock advances by parentAlpha each frame, and the current animation is applied over
         // the span from the previous time to the new one.
         lastTime = time;
         time += parentAlpha;
-        animations[animationState].apply(skeleton, lastTime, time, true, null, 1f, false, false);
+        // Only the idle animation loops. The last step of the closing animation reaches or passes
+        // its end, and looping there would show its opening pose for one frame before the box goes.
+        final boolean isLooping = !isRemove;
+        animations[animationState].apply(skeleton, lastTime, time, isLooping, null, 1f, false, false);
         skeleton.updateWorldTransform();
         skeleton.update(parentAlpha);
         skeletonRenderer.draw(batch, skeleton);
@@ -119,7 +124,14 @@
         game.getGameSystemDataHolder().getPlayerInformationHolder().setSpeicalGiftBox(null);
     }
 
+    /**
+     * Starts the closing animation, after which draw takes the box out of the world. Calls made
+     * while the box is already closing are ignored, so the animation is not rewound and the
+     * removal is not put off.
+     */
     public void callToRemove() {
+        if (isRemove) return;
+
         isRemove = true;
         time = 0f;
         // The closing animation follows the idle one: festival boxes go from 2 to 3, the others
